When the Wi-Fi service hides the real address and the device has no wlan0 interface, which is common on emulators and wired boxes, the login request only ever gets the placeholder 02:00:00:00:00:00 as the MAC. It should fall back to the wired eth0 interface's real address instead.

Today getMacAddress asks the Wi-Fi service. If the service answers 02:00:00:00:00:00, it hands off to getWlanMacAddress. That method walks the network interfaces and only stops at one named wlan0. When no wlan0 exists, the loop runs out and the method returns the same 02:00:00:00:00:00 text. Any device that talks through eth0 therefore reports a placeholder as its MAC, even though a real hardware address is sitting on another interface. The login parameters send this value as deviceMac, so the field carries nothing useful for those devices.

I could widen the scan to accept either wlan0 or eth0 in one pass. But then the result would depend on the order in which the interfaces are enumerated, and a device with both might report eth0 over wlan0. I'd rather make the scanner take the interface name and have getMacAddress try wlan0 first, then eth0 only while the result is still the placeholder. That keeps today's preference explicit, and the formatting loop stays exactly as it is. The method is private, so renaming it to getInterfaceMacAddress and adding a parameter affects nobody outside.

Edge cases stay as they are. If wlan0 exists but has no hardware address, the scanner returns an empty string, and since that is not the placeholder, eth0 is not tried. The empty value is cached just as before. If enumeration throws on the wlan0 attempt, the placeholder comes back and eth0 is tried. That attempt probably throws too and yields the placeholder again, so the end result matches today. The Wi-Fi service returning null still makes equals throw before either scan, and the cache stays null. Both comments need updating to mention the second interface.

Take an example where the Wi-Fi service says 02:00:00:00:00:00, there is no wlan0, and eth0 holds bytes 0x52,0x54,0x00,0x12,0x34,0x56. Today the result is 02:00:00:00:00:00; with the new lines it is 52:54:00:12:34:56. A device whose wlan0 holds 0x0a,0x1b still gives 0A:1B either way. A test should pin down the wlan0 preference when both interfaces exist, and the placeholder when neither does.

@@ -31,15 +31,15 @@
     private static String androidId = null;
     
     /**
-     * Scans for the interface named wlan0, ignoring case, and formats its hardware address as
-     * uppercase hex pairs joined by colons, so bytes 0x0a,0x1b give 0A:1B. Returns empty when
-     * wlan0 has no address, and the fixed 02:00:00:00:00:00 text when there is no wlan0 or
-     * enumeration throws.
-     */
-    private static String getWlanMacAddress() {
+     * Scans for the interface with the given name, ignoring case, and formats its hardware address
+     * as uppercase hex pairs joined by colons, so bytes 0x0a,0x1b give 0A:1B. Returns empty when
+     * that interface has no address, and the fixed 02:00:00:00:00:00 text when there is no such
+     * interface or enumeration throws.
+     */
+    private static String getInterfaceMacAddress(final String name) {
         try {
             for (final NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                if (!networkInterface.getName().equalsIgnoreCase("wlan0")) {
+                if (!networkInterface.getName().equalsIgnoreCase(name)) {
                     continue;
                 }
                 final byte[] hardwareAddress = networkInterface.getHardwareAddress();
@@ -66,15 +66,19 @@
     
     /**
      * Asks the Wi-Fi service only while the cache is null, and when that service reports
-     * 02:00:00:00:00:00, the interface scan replaces the value. A null from the service makes
-     * equals throw, which is caught and leaves the cache null.
+     * 02:00:00:00:00:00, a scan of wlan0 replaces the value, followed by a scan of eth0 if the
+     * wlan0 scan also gives 02:00:00:00:00:00. A null from the service makes equals throw, which
+     * is caught and leaves the cache null.
      */
     public static String getMacAddress(final Context context) {
         if (DeviceInfo.macAddress == null) {
             try {
                 DeviceInfo.macAddress = ((WifiManager)context.getSystemService(Context.WIFI_SERVICE)).getConnectionInfo().getMacAddress();
                 if (DeviceInfo.macAddress.equals("02:00:00:00:00:00")) {
-                    DeviceInfo.macAddress = getWlanMacAddress();
+                    DeviceInfo.macAddress = getInterfaceMacAddress("wlan0");
+                    if (DeviceInfo.macAddress.equals("02:00:00:00:00:00")) {
+                        DeviceInfo.macAddress = getInterfaceMacAddress("eth0");
+                    }
                 }
             }
             catch (Exception e) {
